While a comment is still waiting for the server to confirm it, any other interaction on the same item sends that comment's text and request ID along with its own operation. The server could then mistake one for the other. The same interaction, or a simple refresh, also wipes the message saying that the comment can be retried, so the text box stays locked with no explanation. Other interactions should go out without any comment data. The retry message should stay or come back for as long as the comment is unconfirmed, including when the user returns to the item.

The trouble is in how `action` picks the attempt that goes with a request. It reads `pending.get(captured)` for every operation, registers a new attempt only when the operation is "comment" and none is stored, and otherwise falls through to `else attempt`. That fallthrough is right for a comment retry, which has to resend the stored pair. It is wrong for every other operation, because the same branch hands them the pending comment's pair, and `learningAction` then receives its `first` and `second`.

Take an item with url "u" whose comment "Nice talk" is stored with request ID "r1" after a failed send. If the user now triggers an operation called, say, "like", the present lines call `learningAction` with "u", "like", "Nice talk", "r1" and the account. With nothing pending, the same operation sends two empty strings, because both parts go through `orEmpty()`. So the content of a like depends on an unrelated comment, which cannot be intended.

How much harm this does depends on the server, which I have to infer. The second part is probably an idempotency key, since a comment retry deliberately repeats it. If the server records "r1" against the like, a later retry of the comment could be answered as already handled. The success branch would then call `pending.confirmed(captured)` and empty the text, although the comment was never stored. Even if the server ignores the extra fields, the client should not send them.

The second half of the problem is the message. When a comment fails, `error` tells the user that the outcome is unconfirmed and that a retry keeps the same input and request ID. Both `load` and `action` begin by setting `error` to an empty string, whatever they are about to do. After a refresh or a successful like, the comment is still pending and `frozen` is still true, but the reason for the locked box is gone. Returning to an item in `sync` has the same gap: the text and the frozen flag are restored from `pending`, and nothing says why.

For the attempt, I make the operation the only question. A comment uses the stored pair or registers a new one, and anything else gets null, which the existing `orEmpty()` calls turn into empty strings. In the example, the like now sends "u", "like", "", "" and the account, exactly as it does when nothing is pending. A comment retry still sends "Nice talk" and "r1". Since the value is now always a comment attempt or nothing, I call it `attempt` and drop the name `identity`.

Another option is to refuse every other operation while `frozen` is true. That would also keep the pair from leaking, but it would block harmless interactions for as long as the comment stays unconfirmed, which could be a long time if the connection is poor. The freeze exists to keep the comment's input stable, and a like does not touch that input, so I leave those operations available.

For the message, I put the two existing texts in a private function, `pendingCommentHint`, which returns an empty string when `frozen` is false. `load` starts from that value, and so does `action` for anything except a comment. A comment being sent still starts with an empty `error`, because its outcome is about to be known. I prefer this to a separate state property for the hint, because the UI would have to learn to show a new property, whereas it presumably shows `error` already. The panel obtains this model through `viewModel` with a fixed key, and no signature it could call changes.

Some cases need care. If `pending.begin` rejects the text, the function must still set its error and return without freezing, so `frozen = true` runs only once a pair exists. It now runs for retries too, which guarantees that the failure branch gets a real hint instead of an empty string. If another operation fails while a comment is pending, its own "Refresh state" message takes the place of the hint, because that is the newer problem. The refresh it asks for then brings the hint back.

One visible consequence is that `error` and `notice` can now both be non-empty, when a like succeeds while a comment is waiting. Both statements are true at that moment, but it still has to be checked that the panel shows them side by side sensibly. With no comment pending, the hint is empty, and `load` and the other operations start with an empty `error` as they do now.

A test should fail a comment once, run another operation, and check that the second call carries empty strings while the stored pair is still there. It should then retry the comment and see the original text and ID. Further cases should check that the hint survives a refresh and a successful like, that it appears on returning to the item through `sync`, and that it is gone once the comment is confirmed. A rejected `begin` should leave `frozen` false.

@@ -76,7 +76,7 @@
         this.url = url
         state = null
         // A comment still pending for this url restores its text and keeps the box frozen, so a
-        // retry sends the same input.
+        // retry sends the same input; load then shows the retry hint that explains the freeze.
         text = pending.get(url)?.first.orEmpty()
         frozen = pending.get(url) != null
         notice = ""
@@ -102,6 +102,17 @@
         // Edits are ignored while a request runs or a comment awaits confirmation, and input is
         // cut to 8,000 characters.
         if (!busy && !frozen) text = value.take(8_000)
+    }
+
+    /**
+     * Returns the retry hint while a comment on the bound item awaits confirmation, and an empty
+     * string otherwise. Requests other than the comment itself start from this value, so they do
+     * not wipe the reason why editing is frozen.
+     */
+    private fun pendingCommentHint(app: AppModel): String = when {
+        !frozen -> ""
+        app.language == "zh" -> "结果未确认；输入及提交标识已保留，可重试同一提交"
+        else -> "Outcome unconfirmed. Retry retains the same input and request ID"
     }
 
     fun load(app: AppModel, more: Boolean = false) {
@@ -113,7 +124,8 @@
         val currentScope = scope
         val captured = app.account.id
         busy = true
-        error = ""
+        // Reading does not settle a pending comment, so its hint stays up.
+        error = pendingCommentHint(app)
         job = viewModelScope.launch {
             try {
                 val cursor = if (more) old!!.cursor else ""
@@ -151,32 +163,33 @@
         val current = state ?: return
         if (!current.signedIn) return
         val captured = url
-        val attempt = pending.get(captured)
         // A new comment registers an attempt and freezes the text, while a retry reuses the stored
-        // attempt so both of its parts are resent unchanged.
-        val identity = if (operation == "comment" && attempt == null) {
-            runCatching { pending.begin(captured, text) }.getOrElse {
+        // attempt so both of its parts are resent unchanged. Other operations never carry an
+        // attempt, because its text and request ID belong to the comment alone.
+        val attempt = if (operation == "comment") {
+            (pending.get(captured) ?: runCatching { pending.begin(captured, text) }.getOrElse {
                 error = "请检查评论长度或待确认提交 / Check comment length or pending submissions"
                 return
-            }.also { frozen = true }
-        } else attempt
+            }).also { frozen = true }
+        } else null
         val owner = ++generation
         val currentScope = scope
         val account = app.account.id
         busy = true
-        error = ""
+        // Sending the comment replaces its hint with a new outcome; other operations keep it.
+        error = if (operation == "comment") "" else pendingCommentHint(app)
         notice = ""
         job = viewModelScope.launch {
             try {
                 val next = app.learningAction(
-                    captured, operation, identity?.first.orEmpty(),
-                    identity?.second.orEmpty(), account
+                    captured, operation, attempt?.first.orEmpty(),
+                    attempt?.second.orEmpty(), account
                 )
                 if (owner != generation || currentScope != scope) return@launch
                 state = next
                 if (operation == "comment") {
                     // Only a confirmed response clears the pending attempt; after a failure it
-                    // stays, so the next action resends the same pair.
+                    // stays, so the next comment action resends the same pair.
                     pending.confirmed(captured)
                     text = ""
                     frozen = false
@@ -191,12 +204,10 @@
             } catch (failure: Exception) {
                 if (owner != generation || currentScope != scope) return@launch
                 // Comment failures keep the input and attempt for a retry, while other operations
-                // only ask the user to refresh.
+                // only ask the user to refresh, which also brings back the hint for a comment that
+                // is still pending.
                 error = when {
-                    operation == "comment" && app.language == "zh" ->
-                        "结果未确认；输入及提交标识已保留，可重试同一提交"
-                    operation == "comment" -> "Outcome unconfirmed. Retry retains the same " +
-                        "input and request ID"
+                    operation == "comment" -> pendingCommentHint(app)
                     app.language == "zh" -> "结果未确认，请刷新状态"
                     else -> "Outcome unconfirmed. Refresh state"
                 }
